Damage initiations are usually held under a wildcard model type, and their model comes back only as the abstract initiation model. Any code that must treat one criterion differently, such as an export writer or a tree builder, has to check and cast the model itself, and there is no way to pick the initiations of one model kind out of a mixed collection. The class should let callers ask whether its model is of a given class, fetch it already typed, and narrow or filter wildcard initiations by model class. Missing or mismatched models should give an empty result, never a cast failure.

The class holds a single damage-initiation model of type M. The only accessor, `getModel()`, returns the inherited `model` field as M. That typing only helps a caller who already knows M statically, and in practice almost nobody does. The program's collections are declared as `Collection<DamageInitiation<? extends AbstractDamageInitiationModel>>`, and the creator path produces a `DamageInitiation<? extends AbstractDamageInitiationModel>`. The writers read the model into an `AbstractDamageInitiationModel` variable.

So every consumer that needs a specific criterion, say a max-stress model for an export card, probably ends up with its own instanceof check and cast. The class already lists the five concrete model classes in its `@XmlSeeAlso` and `@JsonSubTypes` annotations, so it is the natural place to offer type-aware access to its own model. Nothing here does that today.

I want three instance operations. `hasModel()` says whether a model is attached at all. `isModelOf(Class)` says whether the attached model is an instance of a given model class. `getModelAs(Class<T>)` returns the model cast to T inside an `Optional`, or an empty Optional when there is no model or it is of another class. `isModelOf` rests on `type.isInstance(model)`, which is already false for a null model. It also checks the type against null so that a null class argument gives false instead of a NullPointerException. `getModelAs` delegates to `isModelOf` and then uses `type.cast`, so it can never throw a ClassCastException.

On the static side I want two helpers. `narrow` takes one initiation held under a wildcard model type and returns it as `DamageInitiation<N>` when its model is an N. `filterByModel` walks a collection of such initiations and collects the ones that narrow successfully, keeping iteration order.

The narrowing is an unchecked cast of the same instance, not a copy. I prefer this to building a fresh initiation through the builder or `copy(SHALLOW)`. The shallow copy only passes the model to the constructor, so it would drop the name. Returning the same object also keeps identity, which tree builders and collectors that register objects probably rely on.

The cast from `DamageInitiation<capture of ? extends AbstractDamageInitiationModel>` to `DamageInitiation<N>` is accepted by the compiler with an unchecked warning, which I suppress on that one method. It is sound at the moment of the call because the runtime check on the model has just passed. It can only be undone if someone later stores a model of another class into the narrowed instance through the base class, which is the usual caveat of narrowing a generic view.

I considered exposing the JSON type name, or switching on the five known model classes. Both would tie this class to a closed list and duplicate what the annotations already say. Taking a `Class` argument works for all five subtypes, for `AbstractDamageInitiationModel` itself, and for any model class added later, without touching this file again.

I also have to keep the serializers quiet. JAXB here binds public getter and setter pairs, and Jackson treats no-argument `get` and `is` methods as properties. `getModelAs` and `isModelOf` both take a parameter, so neither library sees them as properties. `hasModel()` has no parameter, but the `has` prefix is not a bean getter prefix for either library. The serialized form of an initiation therefore stays exactly as it is. Lombok's `@EqualsAndHashCode(callSuper = true)` works on fields, and I add none, so equality is unaffected too.

For edge cases, `filterByModel` returns an empty list for a null collection and skips null elements. It also skips initiations without a model, because `narrow` returns empty for a null initiation and for a failed `isModelOf`. The result is always a new mutable `ArrayList`, so callers may add to it without affecting the source collection. `narrow` with a null type is also empty, since it goes through `isModelOf`. Asking for `AbstractDamageInitiationModel.class` matches every initiation that has a model, which is a cheap way to drop model-less entries.

Take an initiation built through the builder with a `MaxStressDamageInitiationModel`. Today a writer gets that model back as an `AbstractDamageInitiationModel` and must test and cast it by hand. With the new lines, `isModelOf(MaxStressDamageInitiationModel.class)` is true and `getModelAs(MaxStressDamageInitiationModel.class)` holds the same model object. `getModelAs(MaxStrainDamageInitiationModel.class)` is empty, and `isModelOf` with `AbstractDamageInitiationModel.class` is true. For a default-constructed initiation with no model, `hasModel()` is false and every typed query is false or empty.

For a list holding a max-stress initiation, a generic initiation and a null, `filterByModel(list, MaxStressDamageInitiationModel.class)` gives a one-element list containing the max-stress instance itself, typed `DamageInitiation<MaxStressDamageInitiationModel>`. The same list filtered with `AbstractDamageInitiationModel.class` gives the first two in their original order.

Besides the new methods, I need imports for `ArrayList`, `Collection`, `List` and `Optional`, placed before the javax imports to match the file's grouping. The file header describes the class and how instances come about, so I extend it with one sentence on the typed access. Nothing existing changes: `getModel`, `copy`, the builder, `creator()` and the annotations stay as they are, and all current callers compile and behave as before.

Tests should cover the following. A matching class yields the same model instance, and a sibling model class yields false and empty. A missing model and a null class both yield false or empty without throwing. `narrow` returns the identical initiation object with its name intact. `filterByModel` keeps order and skips nulls, mismatches and model-less entries, and a null collection gives an empty list. A JSON round trip of an initiation should produce the same output as before the new methods exist.

@@ -3,7 +3,9 @@
  * type M while name and model storage come from the base phase-initiation class. The XML and JSON
  * annotations name the five initiation model classes for type handling during serialization, with
  * Jackson writing a type name as a property. Instances come from the nested builder, from copy, or
- * from creator(), which assembles a generic model out of criterion and limit values.
+ * from creator(), which assembles a generic model out of criterion and limit values. Callers can
+ * ask whether the model is of a given model class, fetch it typed, and narrow or filter initiations
+ * held under a wildcard model type by model class.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation;
 
@@ -18,6 +20,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Impl.MaxPrincipalStress.MaxPrincipalStressDamageInitiationModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Impl.MaxStrain.MaxStrainDamageInitiationModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Impl.MaxStress.MaxStressDamageInitiationModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -60,6 +67,32 @@
     return model;
   }
 
+  /**
+   * Tells whether a model is attached at all.
+   */
+  public boolean hasModel() {
+    return model != null;
+  }
+
+  /**
+   * Tells whether the attached model is an instance of the given model class. Returns false when no
+   * model is attached or when the given type is null.
+   */
+  public boolean isModelOf(final Class<? extends AbstractDamageInitiationModel> type) {
+    return type != null && type.isInstance(model);
+  }
+
+  /**
+   * Returns the attached model cast to the given model class, or an empty Optional when no model is
+   * attached, the model is of another class, or the given type is null.
+   */
+  public <T extends AbstractDamageInitiationModel> Optional<T> getModelAs(final Class<T> type) {
+    if (!isModelOf(type)) {
+      return Optional.empty();
+    }
+    return Optional.of(type.cast(model));
+  }
+
   // Nothing to clear here, because this class keeps no state beyond what the base class manages.
   @Override
   protected void clearSub5() {}
@@ -92,6 +125,38 @@
     return new DamageInitiationCreator();
   }
 
+  /**
+   * Narrows an initiation held under a wildcard model type to the given model class. Returns an empty
+   * Optional when the initiation is null, carries no model, or carries a model of another class. The
+   * returned object is the same instance, not a copy.
+   */
+  @SuppressWarnings("unchecked")
+  public static <N extends AbstractDamageInitiationModel> Optional<DamageInitiation<N>> narrow(
+      final DamageInitiation<? extends AbstractDamageInitiationModel> initiation, final Class<N> type) {
+    if (initiation == null || !initiation.isModelOf(type)) {
+      return Optional.empty();
+    }
+    return Optional.of((DamageInitiation<N>) initiation);
+  }
+
+  /**
+   * Picks from the given initiations those whose model is an instance of the given model class, in
+   * iteration order, narrowed to that class. Null elements and initiations without a model are
+   * skipped; a null collection yields an empty list.
+   */
+  public static <N extends AbstractDamageInitiationModel> List<DamageInitiation<N>> filterByModel(
+      final Collection<? extends DamageInitiation<? extends AbstractDamageInitiationModel>> initiations,
+      final Class<N> type) {
+    final List<DamageInitiation<N>> result = new ArrayList<>();
+    if (initiations == null) {
+      return result;
+    }
+    for (final DamageInitiation<? extends AbstractDamageInitiationModel> initiation : initiations) {
+      narrow(initiation, type).ifPresent(result::add);
+    }
+    return result;
+  }
+
   @XmlTransient
   public static class DamageInitiationBuilder<M extends AbstractDamageInitiationModel>
       extends AbstractMechanicalBehaviorPhaseInitiationBuilder<DamageInitiationBuilder<M>, DamageInitiation<M>, M> {
